Writing a widget article to the database spells out the same null check by hand for every text column. Each check repeats the column position twice and reads the entity twice, so the nineteen positions are hard to compare with the column list, and a slip in one branch is easy to miss. Make the binding code short enough to read as a list of columns, with the null rule stated in one place. What gets stored must not change: every column keeps its position, missing text stays NULL, empty text stays empty.

The bind method fills nineteen positions from one entity. Four of them, 2, 6, 8 and 12, are primitives that go straight to bindLong in a single line. The other fifteen are text, and each one is written as a five-line if/else that calls bindNull when the value is null and bindString otherwise. That makes seventy-five lines of branching which all express one rule, and the rule itself is stated only for author and tags.

The length matters because of what this method has to get right. The comment at the top says index 1 is widgetType because it comes first in the column list of createQuery, so the correctness of the whole method rests on numbers agreeing with an order kept elsewhere. To check that today I have to scroll through blocks that are mostly scaffolding and pick out one number and one getter from each.

The shape also offers more ways to go wrong than it needs. In every text block the position appears twice, once in the null branch and once in the value branch. If somebody moves a column and updates only the bindString number, articles with a value are stored properly and only articles without one touch the wrong position. That kind of mistake passes a casual check with a fully populated entity. Nothing is wrong in the present numbers, as far as I can tell from reading them; the weakness is how easily they could drift.

The getters are duplicated as well. Thirteen of the text columns call the getter once for the null test and again for the value, for instance getTitle for position 10. Author and tags are different: their converted strings already sit in the locals fromAuthor and fromTags, so they are computed once and then tested. I would like all fifteen to behave like those two, where the value that is tested is the value that is bound.

So I want one private static method that takes the statement, the position and the string, and holds the only if/else. Each text column then becomes a single call with its position and its getter side by side. The four bindLong lines already have that form, so the whole method ends up as nineteen binding lines in order, with the existing comments between them where a column needs explaining.

I considered going further and deriving the positions from a shared array of column names, or using a running counter. The counter removes the numbers but makes the order of statements significant without showing it, and it no longer lets a reader look up position 14 directly. A shared array would mean building the SQL text from pieces, which puts the statement itself at risk for the sake of tidiness. Explicit numbers that each appear once are the better balance here.

Another option is bindAllArgs-style binding from an object array. That would box the four primitive values and lose the visible distinction between text and numeric columns, which the existing comment about NOT NULL columns relies on. Keeping bindLong calls exactly where they are avoids that, and it leaves rowId alone, whose zero value has a special meaning according to the comment beside it.

Take an entity whose widget type is null, whose title is "Reset password" and whose permalink is the empty string. Under the present lines position 1 goes through bindNull(1), position 10 gets bindString(10, "Reset password"), and position 14 gets bindString(14, "") because an empty string is not null. With the shared method the same three statement calls happen with the same arguments. The test is still a plain comparison with null, so empty text is not folded into NULL.

The converted columns deserve a separate look. If fromAuthor returns null, position 15 is bound with bindNull(15) now, and it will be afterwards, because the local is simply passed on. If fromTags returns a non-empty string, position 16 receives that string unchanged. I keep both locals instead of nesting the converter calls, since the comments above them talk about the conversion step and the lines stay easier to read that way.

The one difference in execution is that the thirteen plain getters run once per bind instead of twice when the value is present. They are probably simple accessors, in which case nobody can notice. If an entity were altered by another thread in the middle of a bind, a single read would at least prevent a null from slipping past its own check into bindString. I do not count that as a feature, only as a side benefit.

Nothing outside needs to follow. The DAO creates this adapter by passing itself to the constructor and keeps it in a field, and neither the constructor nor the signature of bind is touched. The new method is private and static, since it needs no state from the adapter, and its name says that null is an accepted input. It sits directly after bind, next to its only caller. A short comment on it states the rule, because that rule is now in one place and worth writing down.

The existing comments remain accurate. The one about the author says index 15 binds NULL when the converter gives null, which is still what happens. The ones about answer going to the solution column and id going to solutionId describe mappings that do not move, and they become more useful once the line below each is the whole mapping and not the start of a block.

A test should use a recording statement and pin the calls by position. One case takes an entity with every text value distinct, so that two swapped columns would show up, and expects fifteen bindString calls and four bindLong calls covering positions 1 to 19 exactly once. A second case leaves all the text null, with the converter returning null for author and tags, and expects bindNull on those fifteen positions. A third binds an empty title and expects bindString(10, ""), which guards the distinction between empty and missing.

@@ -31,96 +31,45 @@
         DataConverter dataConverter = this.database.__dataConverter;
         KBWidgetsArticleEntity kBWidgetsArticleEntity = (KBWidgetsArticleEntity) obj;
         // Index 1 is widgetType because it comes first in the column list of createQuery.
-        if (kBWidgetsArticleEntity.getWidgetType() == null) {
-            cursorStatement.bindNull(1);
-        } else {
-            cursorStatement.bindString(1, kBWidgetsArticleEntity.getWidgetType());
-        }
+        bindStringOrNull(cursorStatement, 1, kBWidgetsArticleEntity.getWidgetType());
         // Bound as a long and then passed through nullif(?, 0): rowId 0 becomes NULL so SQLite
         // assigns a new _id, while for example rowId 7 replaces row 7.
         cursorStatement.bindLong(2, kBWidgetsArticleEntity.getRowId());
-        if (kBWidgetsArticleEntity.getModifiedTime() == null) {
-            cursorStatement.bindNull(3);
-        } else {
-            cursorStatement.bindString(3, kBWidgetsArticleEntity.getModifiedTime());
-        }
+        bindStringOrNull(cursorStatement, 3, kBWidgetsArticleEntity.getModifiedTime());
         // The entity's answer is stored in the solution column.
-        if (kBWidgetsArticleEntity.getAnswer() == null) {
-            cursorStatement.bindNull(4);
-        } else {
-            cursorStatement.bindString(4, kBWidgetsArticleEntity.getAnswer());
-        }
-        if (kBWidgetsArticleEntity.getSummary() == null) {
-            cursorStatement.bindNull(5);
-        } else {
-            cursorStatement.bindString(5, kBWidgetsArticleEntity.getSummary());
-        }
+        bindStringOrNull(cursorStatement, 4, kBWidgetsArticleEntity.getAnswer());
+        bindStringOrNull(cursorStatement, 5, kBWidgetsArticleEntity.getSummary());
         // Vote counts and likeOrDislike are primitives bound as longs, matching their NOT NULL
         // columns.
         cursorStatement.bindLong(6, kBWidgetsArticleEntity.getDislikeCount());
-        if (kBWidgetsArticleEntity.getCreatedTime() == null) {
-            cursorStatement.bindNull(7);
-        } else {
-            cursorStatement.bindString(7, kBWidgetsArticleEntity.getCreatedTime());
-        }
+        bindStringOrNull(cursorStatement, 7, kBWidgetsArticleEntity.getCreatedTime());
         cursorStatement.bindLong(8, kBWidgetsArticleEntity.getLikeCount());
         // The entity's id goes to solutionId, and is part of the unique key with localeId and
         // widgetType.
-        if (kBWidgetsArticleEntity.getId() == null) {
-            cursorStatement.bindNull(9);
-        } else {
-            cursorStatement.bindString(9, kBWidgetsArticleEntity.getId());
-        }
-        if (kBWidgetsArticleEntity.getTitle() == null) {
-            cursorStatement.bindNull(10);
-        } else {
-            cursorStatement.bindString(10, kBWidgetsArticleEntity.getTitle());
-        }
-        if (kBWidgetsArticleEntity.getCategoryId() == null) {
-            cursorStatement.bindNull(11);
-        } else {
-            cursorStatement.bindString(11, kBWidgetsArticleEntity.getCategoryId());
-        }
+        bindStringOrNull(cursorStatement, 9, kBWidgetsArticleEntity.getId());
+        bindStringOrNull(cursorStatement, 10, kBWidgetsArticleEntity.getTitle());
+        bindStringOrNull(cursorStatement, 11, kBWidgetsArticleEntity.getCategoryId());
         cursorStatement.bindLong(12, kBWidgetsArticleEntity.getLikeOrDislike());
-        if (kBWidgetsArticleEntity.getLocale() == null) {
-            cursorStatement.bindNull(13);
-        } else {
-            cursorStatement.bindString(13, kBWidgetsArticleEntity.getLocale());
-        }
-        if (kBWidgetsArticleEntity.getPermalink() == null) {
-            cursorStatement.bindNull(14);
-        } else {
-            cursorStatement.bindString(14, kBWidgetsArticleEntity.getPermalink());
-        }
+        bindStringOrNull(cursorStatement, 13, kBWidgetsArticleEntity.getLocale());
+        bindStringOrNull(cursorStatement, 14, kBWidgetsArticleEntity.getPermalink());
         // The author object is stored as the string DataConverter makes from it; when the
         // converter gives null, index 15 binds NULL.
         String fromAuthor = dataConverter.fromAuthor(kBWidgetsArticleEntity.getAuthor());
-        if (fromAuthor == null) {
-            cursorStatement.bindNull(15);
-        } else {
-            cursorStatement.bindString(15, fromAuthor);
-        }
+        bindStringOrNull(cursorStatement, 15, fromAuthor);
         // Tags are serialized the same way into the tags column.
         String fromTags = dataConverter.fromTags(kBWidgetsArticleEntity.getTags());
-        if (fromTags == null) {
-            cursorStatement.bindNull(16);
+        bindStringOrNull(cursorStatement, 16, fromTags);
+        bindStringOrNull(cursorStatement, 17, kBWidgetsArticleEntity.getWebUrl());
+        bindStringOrNull(cursorStatement, 18, kBWidgetsArticleEntity.getCategoryName());
+        bindStringOrNull(cursorStatement, 19, kBWidgetsArticleEntity.getRootCategoryId());
+    }
+
+    // Missing text is stored as NULL; an empty string is a value and is bound as it is.
+    private static void bindStringOrNull(SupportSQLiteStatement cursorStatement, int index, String value) {
+        if (value == null) {
+            cursorStatement.bindNull(index);
         } else {
-            cursorStatement.bindString(16, fromTags);
-        }
-        if (kBWidgetsArticleEntity.getWebUrl() == null) {
-            cursorStatement.bindNull(17);
-        } else {
-            cursorStatement.bindString(17, kBWidgetsArticleEntity.getWebUrl());
-        }
-        if (kBWidgetsArticleEntity.getCategoryName() == null) {
-            cursorStatement.bindNull(18);
-        } else {
-            cursorStatement.bindString(18, kBWidgetsArticleEntity.getCategoryName());
-        }
-        if (kBWidgetsArticleEntity.getRootCategoryId() == null) {
-            cursorStatement.bindNull(19);
-        } else {
-            cursorStatement.bindString(19, kBWidgetsArticleEntity.getRootCategoryId());
+            cursorStatement.bindString(index, value);
         }
     }
 
